Comment rows show only a relative date, so a reader has no way to learn when a comment was actually written. The older the comment, the less that wording says, and it is no help when matching a comment to an event or following the order of a discussion.

Let the reader tap the date on a comment to see the full date and time, in the device's own language and clock format, and tap again to return to the relative form. Rows should still start out relative whenever they are bound, including when a row is reused for another comment.

The date line of a comment row is filled by a single call: update passes item.getDateInMillis() through TimeUtils.formatAsTimeAgo and puts the result in dateView. The holder therefore has the exact moment in milliseconds, but only a rounded phrase reaches the screen. Nothing in that statement offers the reader the precise value, so the information is lost at the last step, not missing from the entity.

The relative form is a good default for a conversation, since most readers want to know whether a comment is fresh. I do not want to replace it or append a second date to it, because a longer line on every row costs space for something needed only now and then. A tap on the date itself is the smallest gesture that answers the question where it arises, and a second tap restores the short form.

For the full form I use the platform's DateUtils.formatDateTime with the row's context. It follows the locale and the 12 or 24 hour preference of the device, which a hand-written SimpleDateFormat pattern would not do by itself. The flags ask for date, year and time, with a shortened month name. The year has to be requested explicitly, because otherwise the platform may omit it for dates in the current year, and I prefer a line that is always unambiguous. It also means no new string resource is needed.

The choice is held in one boolean on the holder, exactDateShown. Holders are reused across comments, so a flag that survived a bind would make some unrelated comment open in its full form. I set it to false at the start of each date binding, before the text is rendered. The price is that a refresh which rebinds the row also returns it to the relative form. I accept that: this is a momentary peek, not a setting, and remembering it per comment would need state outside the holder.

Take a comment written on 5 March 2019 at 14:30 and read more than a year later. Under the present line the row shows whatever relative phrase formatAsTimeAgo produces, probably something like a year ago, and tapping it does nothing in this code. With the new lines the first bind shows the same phrase, since exactDateShown is false. One tap makes it true, and on a US English device with a 12 hour clock the line reads roughly Mar 5, 2019, 2:30 PM; the exact punctuation depends on the platform version. A second tap makes it false and the phrase comes back.

The second case worth following is reuse. Suppose the reader taps the date of comment A, so the flag is true, then scrolls until the same holder is bound to comment B. bindDate clears the flag, renders B in relative form and installs a listener that captures B. A later tap therefore formats B's milliseconds and not A's. Resetting the flag without replacing the listener, or the reverse, would leave half of this wrong, which is why both live in the same method.

Rendering goes through one method for both forms, called from the bind and from the tap. Besides avoiding two copies of the choice, this has a small benefit: going back to the relative form calls formatAsTimeAgo again, so the phrase is computed for the current moment and not restored from an older string. I use a plain if and else with a setText in each branch, so each formatter's result goes straight to the view.

There is one side effect to be aware of. Giving dateView a click listener makes it clickable, so it consumes taps that would otherwise pass to its parent. If the row as a whole reacts to taps, a tap on the date will probably no longer trigger that, which is what the feature asks for, but the touch area should be checked against the item layout in case the date view spans the full width. Being clickable also lets accessibility services present it as something that can be activated.

The adapter creates this holder through CommentViewHolder::new with R.layout.item_comment, and neither the constructor's signature nor the layout needs to change. The new members are all private, so nothing is added to what other classes can call. The header comment describes the row as having a relative date, which would be only half true, so it has to mention the tap as well.

A test should bind a comment with a fixed timestamp and check that the date text equals the formatAsTimeAgo result, then click the date view and check that it equals the formatDateTime result for the same milliseconds, then click again and expect the relative text. The most valuable case is the reused holder: bind one comment, click its date, bind a second comment with a different timestamp, and expect the second comment's relative text, followed by its own full date after a click. Locale and time zone should be fixed in the test, since both affect the full form.

@@ -1,12 +1,15 @@
 /*
- * Binds a Comment row with the author's avatar, link-aware body text, a relative date and a "more"
- * button. The menu actions behind that button come back as onClickDelete and onClickReport. Both
+ * Binds a Comment row with the author's avatar, link-aware body text, a date line and a "more"
+ * button. The date line starts out relative on every bind; a tap on it switches to the full date
+ * and time, and another tap switches back.
+ * The menu actions behind the "more" button come back as onClickDelete and onClickReport. Both
  * actions show the spinner and call the API client; on success they log analytics and call
  * disableItem to collapse the row, and on failure they log the error and show a toast. The finally
  * block hides the spinner in every outcome.
  */
 package com.prinorix.ui.adapter.holder;
 
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 
 public class CommentViewHolder extends BaseSocialItemViewHolder {
 
+    // The year is always requested, because the platform may otherwise leave it out for dates in the
+    // current year. The month name is shortened to keep the line compact.
+    private static final int EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // True while the date line shows the full date and time instead of the relative date.
+    private boolean exactDateShown;
+
     private TextView dateView;
     private TextView bodyView;
     private ImageView avatarView;
@@ -80,7 +93,7 @@
         bodyView.setText(StringUtils.makeSpannable(item.getBody(), this, postStatusAttributeColor));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dateView.setText(TimeUtils.formatAsTimeAgo(item.getDateInMillis()));
+        bindDate(item);
 
         // The dialog gets this holder as its click listener, which is how delete and report reach
         // the overrides below.
@@ -91,6 +104,36 @@
         // Set more view icons visibility
         checkPermissions(socialMoreView, item.getPermissionsList(), Common.PostPermissions.REPORT, Common.PostPermissions.DELETE,
                 Common.PostPermissions.EDIT);
+    }
+
+    /**
+     * Shows the relative date of the comment and lets a tap switch between it and the full date.
+     */
+    private void bindDate(Comment item) {
+
+        // A recycled holder must not open another comment with the full date, so the choice is
+        // dropped on every bind.
+        exactDateShown = false;
+        renderDate(item);
+
+        dateView.setOnClickListener(v -> {
+            exactDateShown = !exactDateShown;
+            renderDate(item);
+        });
+    }
+
+    /**
+     * Writes the date of the comment in the form that is currently chosen.
+     */
+    private void renderDate(Comment item) {
+
+        if (exactDateShown) {
+            // Follows the locale and the 12/24 hour preference of the device.
+            dateView.setText(DateUtils.formatDateTime(
+                    itemView.getContext(), item.getDateInMillis(), EXACT_DATE_FLAGS));
+        } else {
+            dateView.setText(TimeUtils.formatAsTimeAgo(item.getDateInMillis()));
+        }
     }
 
     @Override
